The VIP question screens are only ever tested with a single page of rows. The reply builder in the VIP jobs test always claims page 1 of 1, so no test shows that scrolling to the end of a list fetches the next page and appends it. Nor does any test show that a list which has reached its last page stops asking. A regression that replaced rows, repeated requests or never paged would go unnoticed. I want the reply builder to be able to describe a page within a longer list, plus tests for paging in the zone's own list and in a VIP user's all-questions tab.

Today `asks` writes the page number, page size, total pages and total rows straight into the JSON. They come out as `"pageNumber":1,"pageSize":10,"totalPage":1,"totalRow":` followed by the number of ids. Every list the tests build is therefore a complete list on its first page. For example, `asks("askPage", 0, 1, 2)` gives two rows, pageNumber 1, totalPage 1 and totalRow 2. There is no way to tell a screen that more rows follow, so the load-more path of the pull-to-refresh lists is only reached in the failure test. That test scrolls after a failed first request and checks that the error view stays.

What I want is for the reply builder to state which page it is and how many there are. Then tests can drive the successful load-more path. I keep `asks` with its current signature and output, because every existing test calls it. It becomes a thin wrapper over a new builder, `paged`, that takes pageNumber, totalPage and totalRow explicitly. `asks` passes 1, 1 and the id count, so `asks("askPage", 0, 1, 2)` still yields exactly the same JSON text as before. The row-building loop and its comma comment move unchanged into `paged`.

I considered adding the paging parameters to `asks` itself and updating every caller. That touches four tests for no gain and makes the simple cases noisier. An overload of `asks` with extra ints would be ambiguous with the varargs ids, since `asks("askPage", 0, 1, 2, 12, ...)` could be read either way. A differently named builder avoids that.

A full first page needs ten ids, which is tedious to write by hand. So I add a small `ids(first, last)` helper built on `IntStream.rangeClosed`, which means one new import of `java.util.stream.IntStream`. `ids(1, 10)` gives 1 through 10 inclusive. `ids(11)` is not needed, because `paged` already takes varargs and a single `11` can be passed directly.

The tests also need to know whether a scroll sent a request. `sent` finds the first POST to a path and `CommentJobsTest.last` finds the last one, but neither says how many there were. I add `posts(backend, path)`, which counts recorded requests that start with the method, the path and a newline. That is the same exact-prefix match `sent` uses, so `/api/vipAsk/vip_ask_index` cannot match a longer path.

The tests compare counts before and after a scroll rather than asserting absolute numbers. A screen may well load a path more than once during setup, for instance for the VIP flag and then the list. The absolute count is not what these tests are about.

The first new test covers the zone for a user who is not VIP, which lists rows itself under `ll_tab11_lsv`. The backend answers `vip_ask_index` with `paged("askPage", 0, 1, 2, 12, ids(1, 10))`, which is page 1 of 2 with totalRow 12. The test waits for ten rows and remembers the post count. It then re-registers the path with `paged("askPage", 0, 2, 2, 12, 11, 12)`, scrolls to the end through `CommentJobsTest.scrollToEnd` and waits for twelve rows. Twelve and not two is what shows that the second page is appended rather than replacing the first. The test also checks that exactly one more POST went to the path and that the latest one still carries `uid=42`. Re-registering the same path probably replaces the earlier reply in the stand-in backend. That is how the backend is described (one JSON per path), but it is worth confirming against `StandInBackend`.

The second new test is the other side of the bound. It answers with `asks("askPage", 0, ids(1, 10))`, which under the unchanged wrapper means ten rows, totalPage 1 and totalRow 10. After the rows appear, it scrolls to the end, idles the main looper once as the failure test does, and checks two things: that no further POST went out and that the list still has ten rows. Ten rows is exactly the page size, so this is the case where a screen deciding by row count alone might wrongly think more could follow. totalPage 1 is what should stop it.

The third test covers a VIP user, where the zone shows two tab fragments. It sets debug mode on, as the failure test does for its VIP pass. It answers `vip_ask_index` with page 1 of 2 (ten rows, totalRow 11) and `vip_my_msg_list` with the single row 7. It waits for `VipAskFragment2` to show ten rows and `VipAskFragment` to show one. It then registers the second page holding row 11 and scrolls the all-questions tab found through `fragmentList`, whose parent is the `PullToRefreshListView`. After that it waits for eleven rows. Besides one more `vip_ask_index` request, it checks that the own-questions tab sent nothing further and still shows its one row. Scrolling one tab should not reload the other.

Concretely, under the present lines the only replies possible describe a closed list. `asks("askPage", 1, 1, 2, 3)` is page 1 of 1 with totalRow 3. With the new builder, `paged("askPage", 1, 1, 2, 11, ids(1, 10))` is page 1 of 2 with totalRow 11. `paged("askPage", 1, 2, 2, 11, 11)` is the closing page of the same list. The existing tests receive byte-for-byte the same replies as before.

There are edge cases in waiting. `rows` and `fragmentRows` return -1 until an adapter is bound, so the first waits cannot pass early. The waits after scrolling compare against the larger total, so they pass only once the new rows are in. If a screen never pages, `idleUntil` will probably give up and fail the test rather than hang, which is the failure I want reported.

I keep the new tests next to the tests they extend. The zone paging tests sit after the zone listing test and after the load-more failure test, and the VIP tab paging test sits after the discover-tab test that first shows both tabs. The javadoc of `asks` gains a sentence pointing to `paged`, and `paged` gets its own example, so the fixed values of `asks` stay documented. No existing assertion changes, and nothing in other files needs to move: `scrollToEnd` and `last` on `CommentJobsTest` are already called this way in this class.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.stream.IntStream;
 
 import backend.StandInBackend;
 
@@ -98,9 +99,19 @@
      * Builds a reply with code 1, the given myIsVip flag, a vipIntroducePath and, under the key
      * page, one page holding a row per id. For example, asks("askPage", 0, 1, 2) gives rows with
      * ids 1 and 2, user names u1 and u2, contents "ask 1" and "ask 2", and totalRow 2. The key
-     * differs by endpoint: askPage, testitemsAskPage or questionAskPage.
+     * differs by endpoint: askPage, testitemsAskPage or questionAskPage. The reply is the first and
+     * only page of its list; paged describes a page of a longer one.
      */
     private static String asks(String page, int isVip, int... ids) {
+        return paged(page, isVip, 1, 1, ids.length, ids);
+    }
+
+    /**
+     * Like asks, but states which page of how many this is and the totalRow over all pages, so a
+     * screen can be told that more rows follow. For example, paged("askPage", 0, 1, 2, 12, ids(1,
+     * 10)) is the first of two pages holding twelve rows in all.
+     */
+    private static String paged(String page, int isVip, int pageNumber, int totalPage, int totalRow, int... ids) {
         StringBuilder list = new StringBuilder();
         for (int id : ids) {
             // A comma goes before every row but the first, since the builder is empty only before
@@ -110,8 +121,15 @@
                     .append(id).append("\",\"create_time\":\"2024-01-02 10:00\"}");
         }
         return "{\"code\":1,\"myIsVip\":" + isVip + ",\"vipIntroducePath\":\"https://pay.example/vip\",\"" + page
-                + "\":{\"list\":[" + list + "],\"pageNumber\":1,\"pageSize\":10,\"totalPage\":1,\"totalRow\":"
-                + ids.length + "}}";
+                + "\":{\"list\":[" + list + "],\"pageNumber\":" + pageNumber + ",\"pageSize\":10,\"totalPage\":"
+                + totalPage + ",\"totalRow\":" + totalRow + "}}";
+    }
+
+    /**
+     * Ids from first to last inclusive, for pages too long to list by hand.
+     */
+    private static int[] ids(int first, int last) {
+        return IntStream.rangeClosed(first, last).toArray();
     }
 
     /**
@@ -161,6 +179,20 @@
             }
         }
         throw new AssertionError("nothing sent to " + path);
+    }
+
+    /**
+     * Counts the POST requests recorded for the path, matched up to the newline as in sent, so a
+     * test can tell whether a scroll sent a further page request.
+     */
+    private static int posts(StandInBackend backend, String path) {
+        int count = 0;
+        for (String request : backend.requests()) {
+            if (request.startsWith("POST " + path + "\n")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -194,6 +226,22 @@
         // the application's current category index.
         assertEquals("https://pay.example/vip?uid=42&category_id=" + BaseApplication.getInstance().getCurrentIndex(),
                 next.getStringExtra("URL"));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheZoneLoadsTheNextPageBelowTheFirst() throws Exception {
+        backend.answer("/api/vipAsk/vip_ask_index", paged("askPage", 0, 1, 2, 12, ids(1, 10)));
+        final VipPrivateZone zone = Robolectric.buildActivity(VipPrivateZone.class).setup().get();
+        idleUntil(() -> rows(zone, R.id.ll_tab11_lsv) == 10);
+        int before = posts(backend, "/api/vipAsk/vip_ask_index");
+
+        // The same path now answers with the second and last page.
+        backend.answer("/api/vipAsk/vip_ask_index", paged("askPage", 0, 2, 2, 12, 11, 12));
+        CommentJobsTest.scrollToEnd((PullToRefreshListView) zone.findViewById(R.id.ll_tab11_lsv));
+        // Twelve rows, not two: the second page goes below the first rather than replacing it.
+        idleUntil(() -> rows(zone, R.id.ll_tab11_lsv) == 12);
+        assertEquals(before + 1, posts(backend, "/api/vipAsk/vip_ask_index"));
+        assertTrue(CommentJobsTest.last(backend, "/api/vipAsk/vip_ask_index").contains("uid=42"));
     }
 
     @Test
@@ -228,6 +276,20 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageOfTheZoneAsksForNothingMore() throws Exception {
+        // A full page of ten rows that is also the only page: totalPage 1, totalRow 10.
+        backend.answer("/api/vipAsk/vip_ask_index", asks("askPage", 0, ids(1, 10)));
+        final VipPrivateZone zone = Robolectric.buildActivity(VipPrivateZone.class).setup().get();
+        idleUntil(() -> rows(zone, R.id.ll_tab11_lsv) == 10);
+        int before = posts(backend, "/api/vipAsk/vip_ask_index");
+
+        CommentJobsTest.scrollToEnd((PullToRefreshListView) zone.findViewById(R.id.ll_tab11_lsv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, posts(backend, "/api/vipAsk/vip_ask_index"));
+        assertEquals(10, rows(zone, R.id.ll_tab11_lsv));
+    }
+
+    @Test
     public void aLikeOnTheTopRowOfTheScrolledRepliesRaisesItsCount() throws Exception {
         // The %d fills the last digit, so the three replies get ids 40, 41 and 42, each with
         // top_count 3.
@@ -290,6 +352,26 @@
     }
 
     @Test
+    public void aVipUserScrollingTheAllTabLoadsItsNextPageAndLeavesTheOwnTabAlone() throws Exception {
+        // As in the scroll-error test, debug mode stands for a VIP user, so the zone shows two tabs.
+        BaseApplication.getInstance().setDebugMode(true);
+        backend.answer("/api/vipAsk/vip_ask_index", paged("askPage", 1, 1, 2, 11, ids(1, 10)));
+        backend.answer("/api/vipAsk/vip_my_msg_list", asks("askPage", 1, 7));
+        final VipPrivateZone zone = Robolectric.buildActivity(VipPrivateZone.class).setup().get();
+        idleUntil(() -> fragmentRows(zone, VipAskFragment2.class) == 10 && fragmentRows(zone, VipAskFragment.class) == 1);
+        int all = posts(backend, "/api/vipAsk/vip_ask_index");
+        int own = posts(backend, "/api/vipAsk/vip_my_msg_list");
+
+        backend.answer("/api/vipAsk/vip_ask_index", paged("askPage", 1, 2, 2, 11, 11));
+        CommentJobsTest.scrollToEnd((PullToRefreshListView) fragmentList(zone, VipAskFragment2.class).getParent());
+        idleUntil(() -> fragmentRows(zone, VipAskFragment2.class) == 11);
+        assertEquals(all + 1, posts(backend, "/api/vipAsk/vip_ask_index"));
+        // Scrolling the all-questions tab leaves the own-questions tab as it was.
+        assertEquals(own, posts(backend, "/api/vipAsk/vip_my_msg_list"));
+        assertEquals(1, fragmentRows(zone, VipAskFragment.class));
+    }
+
+    @Test
     public void examPointCoachListsTheVipAnswersAndAVipAsksTheCoach() throws Exception {
         // The test-item coach reads its page from the testitemsAskPage key, with myIsVip 1.
         backend.answer("/api/vipAsk/vip_ask_list", asks("testitemsAskPage", 1, 4, 5));
